The scenery list caches the raw reply of the first page for each column under the current account, but nothing ever reads that cache back. When the first page fails to load, because of a connection error or an empty reply, the screen only gets a failure message. This happens even though a perfectly usable copy of the same column may be sitting on disk. Callers should be able to opt in to getting the cached first page when the live request fails. Existing callers must behave exactly as they do now, and later pages must never be served from the cache.

Today the class sends one getNewsList request from its constructor and handles the outcome in handleResult. If hasConnectionError is true or result is null, it calls callback.onFailed with ErrorHandler.getErrorMessage(result, hasConnectionError) and does nothing else. On success it parses the reply and hands the list to onLoaded. When the parsed page reports getCurrentPage() == 1 and a context exists, it writes the raw reply text to a file named after the column id. That file lives in ServerConfig.getCacheRoot(context) plus the account plus "/schoolscenery/". The class writes this cache but never reads it, so a failed first page is always a bare error.

The gap is the missing read side. The data needed to recover is already there: the same directory, the same file name (cacheName, which is the column id), and the same parser. SceneryListParser.parse takes the reply text, and the cache holds exactly that text. What is missing is a path from the failure branch to that file, and a way for a caller to ask for it.

I make it opt-in rather than unconditional. Two callers build this connection today. The scenery controller passes page 1 and size 10. The grid view passes currentPage + 1 and 10. Neither expects stale data in place of an error. Some screens may show a retry prompt on failure and would be confused by a silent success. So the existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with the extra flag set to false. Every current call still compiles and gets onFailed exactly as before. The new constructor stores the context, cacheName and callback as before. It also stores startPosition and the new flag, and only then calls requestNewsList, so the ordering comment stays true.

I considered reusing cacheEnabled or the isCacheEnabled argument for this. The argument is never stored in the constructor lines, so cacheEnabled stays false. The field already drives hasMore and the delete-before-write step. Wiring the argument in now would change hasMore for every caller that passes true, and that is not what this task asks for. A separate flag keeps the new behaviour independent and leaves those two existing behaviours untouched.

Deciding "first page" on failure needs care. The success path uses list.getCurrentPage() == 1, but on failure there is no parsed list. The only thing the class knows is the startPosition it sent. That is why the constructor now keeps startPosition, and the fallback runs only when it equals 1. The controller sends 1, so it qualifies once it opts in. A grid loading page 2 or later never falls back, even with the flag on. Serving a cached first page in place of a later page would duplicate rows.

The cache directory expression is currently built inline in the success branch. The fallback needs exactly the same path, and two copies could drift apart, for example if the account segment changed in one place only. So I move the expression into a private getCacheDir helper and have the write path call it. The resulting string is identical: cache root, account, "/", "schoolscenery/". The existing comment describing the location stays accurate.

The fallback itself goes in a private loadFromCache method that returns whether it delivered a list. It returns false at once if the flag is off, startPosition is not 1, or context is null. The context check matches the guard on the write side, because getCacheDir needs a context. Next it checks ServerConfig.fileExists(url, cacheName) and reads the file with ServerConfig.readFile. The write side already compares readFile's result to null and writes a String with writeFile, so readFile probably returns the text as a String; that still has to be confirmed against ServerConfig. A null read counts as no cache. The text then goes through SceneryListParser.parse. A DocumentException from a corrupt file, or any other exception, goes to ErrorHandler.handleException as in the success path, and the method returns false. The failure branch in handleResult then calls onFailed with the original result and hasConnectionError. The error the caller sees is therefore the same as today whenever the cache cannot help.

I deliberately call onLoaded outside the try in loadFromCache. In the live path, onLoaded sits inside the try, and a later cache-write failure can produce an onFailed after an onLoaded. I do not want to copy that pattern here. Once a cached list has been handed over, nothing in the fallback should turn it into a failure. The cached list gets hasMore from the same rule as a live reply, setHasMore(cacheEnabled), which is equivalent to the existing if/else. It is not written back to disk, because rewriting the file with its own content would be pointless.

Take column "7", startPosition 1, and a connection error. With the old constructor, the result is onFailed(ErrorHandler.getErrorMessage(result, true)), exactly as now. With the new constructor and the flag true, suppose a file named "7" exists under the cache root plus the account plus "/schoolscenery/" and parses. Then the callback receives onLoaded with that list, with hasMore false because cacheEnabled is false, and onFailed is not called. If the file is missing or holds malformed XML, the caller again gets onFailed with the same message as before.

Now take the grid loading its second page of column "7": currentPage + 1 = 2, the flag true, and a null result. startPosition is 2, so loadFromCache returns false immediately, and onFailed(ErrorHandler.getErrorMessage(null, false)) is delivered as today. The success path is unchanged for all inputs apart from where the directory string is built.

I also update the class header comment. It currently says all connection failures are reported through onFailed, which is no longer true once a caller opts in. The new constructor gets its own javadoc stating the first-page-only rule. The old constructor's body shrinks to the delegation, so its parameter description still applies.

A test should pin down a few cases. First, the seven-argument constructor never reads the cache on failure. Second, with the flag on and startPosition 1, a valid cached reply produces exactly one onLoaded and no onFailed. Third, a missing, unreadable or unparsable cache file produces exactly one onFailed with the original error message. Fourth, startPosition other than 1 never touches the cache. Fifth, a successful live reply still writes the cache to the same path as before.

@@ -4,7 +4,8 @@
  * column id and the callback before sending, and the SoapRequest base class delivers the outcome
  * to handleResult as the response text plus a connection-error flag. For the first page, the raw
  * reply text is also written to a cache file for the current account, named after the column id.
- * Connection, parse and cache-write failures are all reported through onFailed.
+ * Connection, parse and cache-write failures are all reported through onFailed, except that a
+ * caller may ask for a failed first-page request to be answered from that cache file instead.
  */
 package com.belsario.business.mh.schoolscenery.conn.impl;
 
@@ -50,15 +51,40 @@
 	private SceneryCallback callback;
 
 	/**
+	 * 请求的起始位置，用于判断是否是第一页
+	 */
+	private int startPosition;
+
+	/**
+	 * When true, a first-page request that fails is answered from the cached reply of the same
+	 * column, if one exists and still parses.
+	 */
+	private boolean fallbackToCache;
+
+	/**
 	 * columnId is both the request id and the cache file name. startPosition and pageSize are sent
 	 * unchanged as decimal strings; the scenery controller passes its page number (1) and 10.
 	 */
 	public SchoolListConn(Context context, String columnId, int startPosition,
 			int pageSize, SceneryCallback callback,
 			String baseUrl, boolean isCacheEnabled) {
+		this(context, columnId, startPosition, pageSize, callback, baseUrl,
+				isCacheEnabled, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with fallbackToCache set, a failed first-page request
+	 * (startPosition 1) is answered from the cached reply for columnId when one can be read and
+	 * parsed. Later pages never fall back.
+	 */
+	public SchoolListConn(Context context, String columnId, int startPosition,
+			int pageSize, SceneryCallback callback,
+			String baseUrl, boolean isCacheEnabled, boolean fallbackToCache) {
 		this.context = context;
 		this.cacheName = columnId;
 		this.callback = callback;
+		this.startPosition = startPosition;
+		this.fallbackToCache = fallbackToCache;
 		// Runs last so context, cacheName and callback are set before any result can arrive.
 		requestNewsList(columnId, startPosition, pageSize,baseUrl);
 	}
@@ -87,7 +113,11 @@
 		// A null body counts as a failure even without a connection error, and ErrorHandler builds
 		// the message from both values.
 		if (hasConnectionError || result == null) {
-			callback.onFailed(ErrorHandler.getErrorMessage(result, hasConnectionError));
+			// With the fallback enabled, a failed first page is served from the cache when
+			// possible; otherwise the failure is reported as before.
+			if (!loadFromCache()) {
+				callback.onFailed(ErrorHandler.getErrorMessage(result, hasConnectionError));
+			}
 		} else {
 			try{
 				// Malformed XML makes parse throw DocumentException, which the first catch below
@@ -106,9 +136,7 @@
 				// 把数据缓存起来
 				if (list.getCurrentPage() == 1 && context != null) {
 					// 当前页加载的是第一页，清空json缓存
-					String url = ServerConfig.getCacheRoot(context)
-							+ UserInfoData.getInstance().getAccount() + "/"
-							+ "schoolscenery/";// 缓存文件的路径
+					String url = getCacheDir();// 缓存文件的路径
 					// The file is written to the cache root plus the account plus
 					// "/schoolscenery/", under the column id. An existing readable file is removed
 					// first only when cacheEnabled is true; the write runs in either case.
@@ -135,4 +163,48 @@
 			}
 		}
 	}
+
+	/**
+	 * 缓存文件的路径: cache root + account + "/schoolscenery/"
+	 */
+	private String getCacheDir() {
+		return ServerConfig.getCacheRoot(context)
+				+ UserInfoData.getInstance().getAccount() + "/"
+				+ "schoolscenery/";
+	}
+
+	/**
+	 * Answers a failed first-page request from the cached reply of this column.
+	 * 
+	 * @return true if a cached list was handed to onLoaded, false if the failure still has to
+	 *         be reported
+	 */
+	private boolean loadFromCache() {
+		if (!fallbackToCache || startPosition != 1 || context == null) {
+			return false;
+		}
+		SceneryListResult list;
+		try {
+			String url = getCacheDir();
+			if (!ServerConfig.fileExists(url, cacheName)) {
+				return false;
+			}
+			String cached = ServerConfig.readFile(url, cacheName);
+			if (cached == null) {
+				return false;
+			}
+			list = SceneryListParser.parse(cached);
+		} catch (DocumentException e) {
+			ErrorHandler.handleException(e, this);
+			return false;
+		} catch (Exception e) {
+			ErrorHandler.handleException(e, this);
+			return false;
+		}
+		// Same hasMore rule as a live reply; the cache is not rewritten from itself, and
+		// onLoaded runs outside the try so no onFailed can follow it.
+		list.setHasMore(cacheEnabled);
+		callback.onLoaded(list);
+		return true;
+	}
 }
